The web page screen only knows how to show pages. Tapping a phone, SMS, e-mail or app-market link inside a page leaves the WebView trying to load a scheme it cannot handle, so the user usually ends up on an error page instead of the dialer or mail app. Tapping a download link does nothing at all, because nothing receives the download. Both should be handed to whatever app on the device can deal with them. Subclasses must still be able to take over either case themselves, and the current page should stay put.

Today the WebViewClient's string variant of shouldOverrideUrlLoading asks the fragment hook first. When the hook answers false, it falls through to super.shouldOverrideUrlLoading. The base hook returns false by default and its comment says so outright: the WebView follows every link itself. That is fine for http and https, but a link such as tel:123 or mailto: is not something a WebView can render. It probably tries to load it, fails with an unsupported-scheme error and shows its own error page in place of the page the user was reading. Nothing in the fragment turns that tap into the action the page author intended.

Downloads have the same gap. initView sets a WebViewClient and a WebChromeClient, and the initView block ends right after the chrome client. No download listener is ever set. Without one, a navigation the server answers as an attachment is simply dropped. The user taps and nothing happens, with no feedback.

These are one need seen from two sides. The WebView meets content it cannot display, and the right answer in both cases is to pass the URL to the system with an ACTION_VIEW intent so the dialer, the mail client, the market app or a browser can take it. I give both paths one shared helper, openExternally, which builds that intent and starts it from mContext. mContext is already used as an Activity in this class, since onBackPressed calls mContext.finish(), so startActivity on it needs no extra flags. If no app on the device resolves the intent, startActivity throws ActivityNotFoundException. The helper catches that and returns false, so a tablet without telephony does not crash on a tel: link.

Deciding which links go outside should not be "anything that is not http". A page can use javascript:, about:, data:, file: or content: URLs, and the settings in initView explicitly allow file and content access. Treating all unknown schemes as external would also send schemes that the app's own subclasses may want to catch. So I keep a short fixed list of schemes that plainly belong to other apps: tel, sms, smsto, mailto and market. It lives in a private static array next to TAG. A protected isExternalUrl reads the scheme through Uri.parse and compares it case-insensitively against that list. A subclass that wants a wider or narrower rule overrides isExternalUrl rather than the whole routing.

The order inside the client matters. The fragment's own shouldOverrideUrlLoading hook still runs first, so any subclass that already intercepts, for example, tel: links keeps full control and sees no change. Only when that hook returns false does the client check isExternalUrl. When the URL is external, the client calls openExternally and returns true even if no app took it. Returning true keeps the WebView on the current page. If the intent fails, the user stays where they were instead of landing on an error page. That is better than today in both outcomes. Everything else still reaches super.shouldOverrideUrlLoading exactly as now.

There is also the WebResourceRequest variant of shouldOverrideUrlLoading in the same client, which only calls super. On newer Android versions the platform calls that variant. The base WebViewClient implementation probably forwards it to the string variant with the request's URL, which is how the fragment hook already reaches those versions today. So the new check placed in the string variant should apply on every API level without touching the request variant. That forwarding is worth confirming on a device running API 24 or later.

For downloads I set a DownloadListener on mWebView right after the chrome client, still inside initView and before initData loads the first URL. Its onDownloadStart first offers everything it received to a new protected onDownloadStart hook on the fragment: url, user agent, content disposition, MIME type and length. This mirrors the shape of the other hooks here. A true answer means the subclass has dealt with it. The default returns false, and then the listener hands the URL to openExternally. The system then picks a browser or download-capable app for it. I deliberately do not pull in DownloadManager. That would add a permission question, storage paths and notification handling that have nothing to do with this fragment's job. It would also make the default far heavier than a subclass might want.

The hook's name matches the listener callback, but it lives on the fragment with the same parameter list. Inside the anonymous listener I call it as WebViewFragment.this.onDownloadStart so the call cannot resolve back to the listener's own method. This follows what the client already does for onPageStarted and the others.

The comment on the fragment's shouldOverrideUrlLoading hook becomes false once this lands, because false no longer means the WebView follows every link. I rewrite it to say that false leaves the link to the fragment: listed external schemes go to another app and everything else is loaded by the WebView. The method's Javadoc above it still holds, since true still means the app takes over and the WebView does not load it.

The imports need ActivityNotFoundException from android.content, Uri from android.net and DownloadListener from android.webkit. All three are platform classes, placed in alphabetical order next to their neighbours.

Two inputs show the difference. For tel:123, today the hook returns false and super returns false, so the WebView attempts the load. Afterwards, Uri.parse gives the scheme "tel", isExternalUrl returns true, the dialer opens through ACTION_VIEW, the client returns true and the page the user was on stays visible. For an ordinary https link nothing changes: the scheme "https" is not in the list, isExternalUrl returns false and the client returns whatever super returns, as before. A link written as MAILTO: with an upper-case scheme also counts as external, because the comparison ignores case. A string with no scheme at all gives a null scheme from Uri.parse, which isExternalUrl treats as not external.

Edge cases remain. isExternalUrl guards against a null url and a null scheme before comparing. A download whose URL is a blob: or data: URL cannot be viewed by another app. ACTION_VIEW then either finds no handler, which is caught and ignored, or is declined by the target. In both cases this is no worse than the silent nothing of today, and a subclass that cares can handle it in onDownloadStart. If the very first URL loaded by initData is itself a download, the page may never finish and the loading layout would stay. That case was already broken and is outside this change.

A test should pin down a few things. isExternalUrl is true for tel, sms, smsto, mailto and market in any letter case. It is false for http, https, file, content, javascript and a scheme-less string. A subclass hook returning true from shouldOverrideUrlLoading still wins over the external routing. A subclass onDownloadStart returning true stops openExternally from being called. The existing call that opens the campaign page through startWeb keeps working unchanged, since startWeb and the page URL path are untouched.

@@ -11,9 +11,11 @@
  */
 package com.ralrivia.tool.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
@@ -43,6 +46,11 @@
 public class WebViewFragment extends TitleFragment<WebViewPresenter> implements IModel {
 
     private static final String TAG = "WebViewFragment";
+
+    /**
+     * 交给其他应用打开的url协议：电话、短信、邮件和应用市场
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "market"};
 
     protected WebView mWebView;
 
@@ -167,6 +175,12 @@
                 if (WebViewFragment.this.shouldOverrideUrlLoading(view, url)) {
                     return true;
                 }
+                // Links the WebView cannot load itself, such as tel: or mailto:, go to another
+                // app; returning true keeps the current page even when no app can take them.
+                if (WebViewFragment.this.isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -221,6 +235,19 @@
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 super.onConsoleMessage(message, lineNumber, sourceID);
+            }
+        });
+        // The WebView has no download UI of its own, so a download link would otherwise do
+        // nothing; unless the hook handles it, the url is handed to another app.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (WebViewFragment.this.onDownloadStart(url, userAgent, contentDisposition,
+                        mimetype, contentLength)) {
+                    return;
+                }
+                openExternally(url);
             }
         });
     }
@@ -379,8 +406,49 @@
      * @param url 可理解为通信地址
      */
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false by default lets the WebView follow every link itself.
-        return false;
+        // Returning false by default leaves the link to the fragment: urls accepted by
+        // isExternalUrl go to another app, every other link the WebView follows itself.
+        return false;
+    }
+
+    /**
+     * 判断url是否交给其他应用打开，默认只处理EXTERNAL_SCHEMES中的协议
+     */
+    protected boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回true时由应用自己处理下载，否则交给其他应用打开下载地址
+     */
+    protected boolean onDownloadStart(String url, String userAgent, String contentDisposition,
+                                      String mimetype, long contentLength) {
+        return false;
+    }
+
+    /**
+     * 用系统Intent交给其他应用打开url，没有能处理的应用时返回false
+     */
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
